The strategy list rows show a preview of each article by running its HTML content through Html.fromHtml and using the raw text. That text keeps the blank lines left by paragraphs, the spacing from &nbsp;, and the placeholder character the parser leaves for every embedded image. Many previews therefore start with empty lines or odd box characters. An article with no readable text still shows an empty content line. The preview should be one clean line of readable text, and the content part should be hidden when nothing readable is left.

Today the row fills item_scenic_two_content with Html.fromHtml(resource.getContent()).toString() and always makes that view visible. The comment above it says this keeps tags such as <p> out of the row. That is true, but it hides what the parser puts in their place. Block tags become line breaks, usually a blank line after each paragraph. Every <img> becomes the object replacement character U+FFFC, which is meant to carry an image span. Once toString throws the spans away, that character is left as a bare glyph. Each &nbsp; becomes U+00A0. So the text that reaches the TextView is shaped by the article's markup, not by its words.

Strategy articles are rich content, often opening with a cover-style image or an empty paragraph. In a list row those details decide what the reader sees first. The row probably has limited room, so a leading "\n\n" or a U+FFFC box can use up the visible space before any real sentence appears.

The fix belongs in this adapter, because only the adapter turns the article body into a row preview. I will add a small private static helper that takes the content string and returns the summary. It parses with Html.fromHtml as before. Then one regular expression replaces every run of whitespace, non-breaking spaces and object replacement characters with a single space, and the result is trimmed. I replace these characters with a space, not with nothing, so that text on either side of an image does not run together into one word. The pattern is compiled once into a static field, because convert runs on every bind while scrolling. This means a new java.util.regex.Pattern import. Java's \s does not match U+00A0 by default, so the character class names it explicitly.

I considered doing the collapse inline with String.replaceAll inside convert. That would recompile the pattern on each bind and put more logic into a method that is already a long list of holder calls. A named helper keeps convert readable. It can also be checked on its own, since it depends only on Html.

Two edge cases need handling. First, getContent may be null or blank for a draft or a text-free post. Html.fromHtml on null probably fails inside the parser, so the helper returns an empty string before parsing. Second, after cleaning, an article made only of images or empty paragraphs leaves nothing. For that case convert sets the content view's visibility to summary.length() > 0 and no longer forces it to true. The layout is shared with other scenic rows, and the adapter already toggles parts of it with setVisible. Hiding the part fits how this row is built. Since views are recycled, the visibility is set on every bind, so a row that once hid the content shows it again for an article with text.

Here is one example. For content "<p>Day one</p><p><img src=\"a.jpg\"></p><p>Walk&nbsp;&nbsp;the wall</p>", the current code yields roughly "Day one\n\n\uFFFC\n\nWalk\u00A0\u00A0the wall" plus trailing newlines. That is several lines, a box glyph, and a wide gap. The new code yields "Day one Walk the wall". For content "<p><img src=\"b.jpg\"></p>", the current code shows a lone box character in a visible content line. The new code produces "" and hides the content part.

The click handler still passes resource.getContent() unchanged to RequestHtmlData.hrefHtmlPage. The page request and whatever it shares keep receiving the same HTML. The title, counts, cover loading and the PageTwoFragment construction with R.layout.item_scenic_index_two are untouched. I will reword the old comment at the call site and the class header, because "showing the give and content parts" would no longer always hold.

A test should pin down the helper's outputs. It should check null, blank and image-only input giving "". Paragraphs and &nbsp; should collapse to single spaces with no leading or trailing space. An image between two words should leave exactly one space. The adapter test should check that the content view is hidden for an image-only article and shown again when the same holder later binds an article with text.

@@ -1,8 +1,9 @@
 /*
  * Binds strategy list entries into a shared scenic-item layout, reusing one row design by hiding
- * the product, address, level, score and recommend parts and showing the give and content parts.
- * Each row loads a rounded cover image, shows the article text stripped of HTML, and fills the
- * view and give counts. Tapping a row opens the strategy's web page.
+ * the product, address, level, score and recommend parts and showing the give part, plus the
+ * content part whenever the article has readable text. Each row loads a rounded cover image,
+ * shows the article text stripped of HTML as one line of plain text, and fills the view and give
+ * counts. Tapping a row opens the strategy's web page.
  */
 package com.dravevel.android.adapter;
 
@@ -22,8 +23,13 @@
 import com.dravevel.common.ylq.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StrategyAdapter extends CommonAdapter<MyStrategyListBean> {
+
+    // Line breaks left by block tags, non-breaking spaces from &nbsp; and the object replacement
+    // characters Html.fromHtml leaves for images; each run becomes a single space in the summary.
+    private static final Pattern SUMMARY_SEPARATORS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     public StrategyAdapter(Context context, List<MyStrategyListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,10 +55,11 @@
                 .into(((ImageView)holder.getView(R.id.item_scenic_two_img)));
 
         holder.setVisible(R.id.item_scenic_two_recommend, false);
-        holder.setVisible(R.id.item_scenic_two_content, true);
-        // Html.fromHtml parses the content and toString keeps only its text, so tags such as <p>
-        // do not appear in the row.
-        holder.setText(R.id.item_scenic_two_content, Html.fromHtml(resource.getContent()).toString());
+        // The summary is the article text as one plain line; articles made only of images or empty
+        // paragraphs leave nothing readable, so the content part is hidden for them.
+        String summary = buildSummary(resource.getContent());
+        holder.setVisible(R.id.item_scenic_two_content, summary.length() > 0);
+        holder.setText(R.id.item_scenic_two_content, summary);
         // When Utils.isnotNull rejects the count, the row shows "0" instead of the value.
         holder.setText(R.id.item_scenic_two_scan, Utils.isnotNull(resource.getViewCount())?resource.getViewCount()+"":"0");
         holder.setText(R.id.item_scenic_two_give, Utils.isnotNull(resource.getGivepoint())?resource.getGivepoint()+"":"0");
@@ -65,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Turns the article HTML into one line of plain text for the row preview. Html.fromHtml drops
+     * the tags, then every run of whitespace, non-breaking spaces and image placeholders becomes a
+     * single space and the ends are trimmed. Returns an empty string when there is no content or
+     * nothing readable is left.
+     */
+    private static String buildSummary(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "";
+        }
+        String text = Html.fromHtml(content).toString();
+        return SUMMARY_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
 }
